The Flandre RPG panel repeats the same layout details in several places, which makes it fragile to adjust. The four labels each spell out the full translation key prefix and the same colour literal. The entity preview writes its anchor offsets inline three times. The inset texture location is rebuilt on every background draw instead of sitting next to the main background texture. Moving the entity, recolouring the labels or renaming the key prefix therefore means editing several lines that must stay in agreement. The panel should look and behave exactly as it does now, with each of these values stated once.

The screen draws three kinds of things, all placed relative to the panel's corner: a background plus a 64-by-64 inset, the entity returned by Flandreguipuro2Procedure, and four text labels. Each one carries its own repetition. In m_6305_ the entity call writes this.f_97735_ + 82 twice, once as the draw position and once inside the first look angle. It writes this.f_97736_ + 133 as the draw row and this.f_97736_ + 83 as the reference row for the second angle. Those two rows are tied together: the comment there says the reference row is 50 pixels above the drawing row, but nothing in the code enforces that.

In m_7286_ the inset is bound with a new ResourceLocation literal on every call. The main background, by contrast, uses the static texture field declared just above m_6305_. The comment there even points out that the inset location is built anew on each call, which is an inconsistency rather than a reason. In m_7027_ every label line repeats the prefix gui.scp_block_additional_packs.frandre_rp_gs. and the colour -12829636. Only the key suffix and the position differ between the four lines.

I want to name each repeated value once without changing what ends up on screen. For the entity, I compute two locals inside the instanceof branch: entityX as this.f_97735_ + 82 and entityY as this.f_97736_ + 133. Both angles are then written from those locals, and the look reference row becomes entityY - 50. That makes the 50-pixel relationship from the comment explicit, so moving the draw row also moves the reference row. Because the call now needs two declarations, the if body gains braces.

I considered promoting 82, 133 and 50 to static constants. They are used only in this one call, though, so locals keep them next to their single use.

For the inset, I declare a second static ResourceLocation, rpgTexture, beside texture. The binding then uses it, and the part of the comment about building the location anew on every call goes away, since it would become false. The texture manager resolves textures by location, and two ResourceLocations with the same namespace and path are equal. The bound texture is therefore the same as before. For the labels, I add a LABEL_KEY_PREFIX string and a LABEL_COLOR int, plus a private drawLabel helper that takes the key suffix and the position and calls m_92889_ exactly as the old lines did. Its position parameters are named labelX and labelY so they do not shadow the x field.

I rejected turning the labels into a loop over a table of suffixes and positions. With four labels it would hide the layout behind array indices and add more lines than it saves. A helper keeps each label as one readable line.

Here is a worked example. With the mouse at f_97735_ + 42 and on row f_97736_ + 83, the old code gives 0.05 + atan(40 / 40.0) ≈ 0.835 for the first angle and atan(0 / 40.0) = 0 for the second. The new code gives entityX - mouseX = 40, so the first angle is the same 0.835. It gives entityY - 50 - mouseY = 0, so the second angle is again 0. The subtraction is still integer arithmetic, and the division by 40.0 still forces floating point. Rounding is therefore identical. For the HP label, the old line formats the key gui.scp_block_additional_packs.frandre_rp_gs.label_hp at 6, 44 in -12829636. drawLabel(ms, "label_hp", 6, 44) concatenates the same key and passes the same position and colour.

The constructor signature, the keyboard handling, and the m_7856_/m_7379_ pairing are left alone. The screen is registered through FrandreRPGsScreen::new, so that reference keeps compiling and constructing the same screen. The comment in m_6305_ needs a small mend so it names the reference row in terms of entityY, and its worked numbers stay valid. The label comment still holds, since every key still lives under the same prefix and positions still carry no f_97735_ or f_97736_ offset.

A test, or a careful visual check, should pin down a few things. The entity should sit at the same spot and still turn toward the cursor with the same angles at a few mouse positions, including the row where the second angle is zero. All four labels should resolve their translations and keep their positions and dark grey colour. The inset should still appear over the background at offset 6, 81.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_block_additional_packs:textures/screens/frandre_rp_gs.png");
+	private static final ResourceLocation rpgTexture = new ResourceLocation("scp_block_additional_packs:textures/screens/rpg.png");
+	private static final String LABEL_KEY_PREFIX = "gui.scp_block_additional_packs.frandre_rp_gs.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +61,13 @@
 		// The instanceof pattern skips drawing when the procedure returns null or a non-living
 		// entity. Dividing by 40.0 forces floating-point division. With the mouse at f_97735_ +
 		// 42, the first angle is 0.05 + atan(40 / 40.0) ≈ 0.835. The second term is measured from
-		// row f_97736_ + 83, 50 pixels above the drawing row 133, and is 0 when the mouse sits on
-		// that row.
-		if (Flandreguipuro2Procedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 82, this.f_97736_ + 133, 30, 0.05f + (float) Math.atan((this.f_97735_ + 82 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 83 - mouseY) / 40.0), _entity);
+		// row entityY - 50 (f_97736_ + 83), 50 pixels above the drawing row 133, and is 0 when the
+		// mouse sits on that row.
+		if (Flandreguipuro2Procedure.execute(world, x, y, z) instanceof LivingEntity _entity) {
+			int entityX = this.f_97735_ + 82;
+			int entityY = this.f_97736_ + 133;
+			InventoryScreen.renderEntityInInventoryRaw(entityX, entityY, 30, 0.05f + (float) Math.atan((entityX - mouseX) / 40.0), (float) Math.atan((entityY - 50 - mouseY) / 40.0), _entity);
+		}
 	}
 
 	@Override
@@ -72,8 +78,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after the background so it lies on top, at offset 6, 81, with its whole 64-by-64
-		// texture; this ResourceLocation is built anew on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("scp_block_additional_packs:textures/screens/rpg.png"));
+		// texture.
+		RenderSystem.m_157456_(0, rpgTexture);
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 81, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_69461_();
 	}
@@ -99,10 +105,14 @@
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the texture and entity
 		// positions. Each text comes from a translation key under
 		// gui.scp_block_additional_packs.frandre_rp_gs.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.scp_block_additional_packs.frandre_rp_gs.label_flandre"), 66, 8, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.scp_block_additional_packs.frandre_rp_gs.label_lv"), 65, 27, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.scp_block_additional_packs.frandre_rp_gs.label_hp"), 6, 44, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.scp_block_additional_packs.frandre_rp_gs.label_mp"), 6, 62, -12829636);
+		drawLabel(ms, "label_flandre", 66, 8);
+		drawLabel(ms, "label_lv", 65, 27);
+		drawLabel(ms, "label_hp", 6, 44);
+		drawLabel(ms, "label_mp", 6, 62);
+	}
+
+	private void drawLabel(PoseStack ms, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
